The activity stack can only be handled by instance: a caller can finish one Activity it already holds a reference to, or finish everything. There is no way to close every open screen of one kind, or to close everything except one kind (for example to go back to a home screen without restarting the app), or even to find the open screen of a given kind. Callers that need this have to walk the public stack themselves. The manager should offer these class-based operations itself, and keep the stack consistent while doing so.

Right now the manager tracks activities in a static Stack in the order addActivity was called. Two ways exist to get rid of them. finishActivity(Activity) removes the first matching entry and finishes that one object. finishAllActivities walks the stack from bottom to top, finishes every non-null entry and then clears the stack. The only lookup is getTopActivity, which returns the last element. Nothing works from a class. A caller that wants "close all detail screens" or "close everything but the main screen" has to hold references it usually does not have, or iterate activityStack directly. Some code in the program probably does that already, since the field is public and is iterated elsewhere.

The gap is real because the stack is the only place that knows which screens are open, and "which screens of this type are open" is the natural question to ask it. Going back to a root screen is a very common need. Today it can only be done by finishing everything, and that also kills the screen you wanted to keep.

I want three public operations. getActivity takes a class and returns the most recently added instance of exactly that class, or null. finishActivities takes a class, finishes every instance of it and removes each one from the stack. finishAllActivitiesExcept takes a class, finishes every entry that is not of that class, removes those entries, and leaves the instances of the class in place in their original order.

I give the plural operation a new name, finishActivities, instead of overloading finishActivity with a Class parameter. An overload works for callers that pass this, which is what BaseActivity does. But a literal null argument would become ambiguous between the two overloads, and the existing method clearly allows a null activity. A distinct name keeps every current call resolving exactly as it does now.

Matching uses exact class equality, activity.getClass().equals(cls), and not cls.isInstance. Screens in this program probably all extend a common BaseActivity. With isInstance, finishAllActivitiesExcept(BaseActivity.class) would keep everything and finishActivities(BaseActivity.class) would close everything. Both are surprising. Exact matching means the class a caller names is the set of screens affected, no more and no less.

The two finishing operations share a private helper that takes the class and a boolean saying whether to act on the entries that match or on the ones that don't. It walks the stack with an Iterator from bottom to top, the same order finishAllActivities uses. It removes each affected entry through the iterator and then calls finish on it. Removing through the iterator is a safe way to drop elements from a Vector-backed Stack in the middle of a walk. An index loop like the one in finishAllActivities would skip elements once it starts removing. I remove before calling finish so the stack no longer refers to the activity by the time its teardown begins. On Android finish is asynchronous, so a later finishActivity(this) from the activity's own teardown runs outside the loop. It then finds nothing to remove, which is harmless.

Null entries need a decision. addActivity does not reject null, so the stack can hold one. In the keep-only mode a null entry is not of the kept class, so it is removed, just as finishAllActivities clears it. It is never finished, which matches the null check there. In the by-class mode a null entry never matches and stays where it is. Passing a null class, or calling either method before the stack exists, does nothing. getActivity returns null in those cases, consistent with getTopActivity returning null for an empty or missing stack.

Take an example stack, bottom to top, of a MainActivity m, a DetailActivity d1 and a DetailActivity d2. Today the only choices are finishActivity(d1), which needs the reference and leaves m and d2, or finishAllActivities, which finishes m, d1 and d2 and empties the stack. With the new lines, finishActivities(DetailActivity.class) finishes d1 then d2 and leaves the stack as just m. finishAllActivitiesExcept(MainActivity.class) gives the same result from the other direction, and would also keep a second MainActivity if one were further up. getActivity(DetailActivity.class) returns d2, because the scan runs from the top index down. getActivity(SettingsActivity.class) returns null.

Second example: the stack holds only m, and finishAllActivitiesExcept(MainActivity.class) is called. Nothing matches the "not kept" condition, so no activity is finished and the stack still holds m. finishActivities(MainActivity.class) on the same stack finishes m and leaves an empty, but still non-null, stack. After that getTopActivity returns null as before.

Nothing existing changes behaviour. addActivity, finishActivity, finishAllActivities, getTopActivity, the state and tag fields, resetInstance and getAppVersionName stay as they are. All current callers keep compiling and getting the same results. The only supporting changes are an import of java.util.Iterator and a rewording of the class header comment, which currently says the manager can finish "one of them or all of them". That stops being the whole story, so I mend it. Each new method gets a short comment in the same style as its neighbours.

A test should pin down several things. Matching is exact and ignores subclasses. Order is preserved for survivors. getActivity returns the newest instance rather than the oldest. A duplicated activity, which addActivity allows, is finished once per entry and fully removed. Null classes and a missing stack are no-ops. It would also check that finish is called on every removed non-null entry and on no kept one, using stub activities that record finish calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of Activities in the order they were registered, and can finish one
- * of them or all of them. A lazily created singleton also holds a settable state value and reads
- * the app's version name.
+ * of them, every Activity of one exact class, all but one class, or all of them. It can also look
+ * up the newest Activity of a class. A lazily created singleton also holds a settable state value
+ * and reads the app's version name.
  */
 package app.misc;
 
@@ -12,6 +13,7 @@
 
 import com.zaldefen.ulifeplus.UlifeplusApp;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import base.BaseApplication;
@@ -88,6 +90,23 @@
     }
 
     /**
+     * 获取指定类的Activity（堆栈中最后一个压入的该类实例）
+     * Matches the exact class only, not subclasses; returns null if there is none.
+     */
+    public Activity getActivity(Class<? extends Activity> cls) {
+        if (cls == null || activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -99,6 +118,14 @@
             }
             activity.finish();
         }
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     * Matches the exact class only; every matching entry is removed from the stack and finished.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        finishMatching(cls, true);
     }
 
     /**
@@ -115,6 +142,36 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     * Activities of exactly this class stay in the stack in their order; all others are removed
+     * and finished. A null class does nothing.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        finishMatching(cls, false);
+    }
+
+    /**
+     * Walks the stack from bottom to top. If match is true, entries of exactly cls are removed and
+     * finished; otherwise every other entry is. Null entries are never finished, and are removed
+     * only when match is false.
+     */
+    private void finishMatching(Class<? extends Activity> cls, boolean match) {
+        if (cls == null || activityStack == null)
+            return;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            boolean isClass = activity != null && activity.getClass().equals(cls);
+            if (isClass == match) {
+                iterator.remove();
+                if (null != activity) {
+                    activity.finish();
+                }
+            }
+        }
     }
 
     public int getState() {
